The learning screen holder exposes the green, orange and red drawing score backgrounds as three unrelated animation views and offers no help in choosing between them. Any screen that shows one has to remember to hide the other two, and forgetting leaves two colours on top of each other or an old animation running. Let a screen ask the holder for one colour and get that view back visible, with the others stopped, rewound and hidden. It should also be possible to clear all three at once. Layouts lacking some colours must keep working, and existing field access must not change.

The holder keeps three animation views for the result of a drawing: drawingScoreBackgroundGreen, drawingScoreBackgroundOrange and drawingScoreBackgroundRed. Its own comment says that the class only stores them and selects none of them. The constructor matches that: each field comes from a findViewById call, and nothing ties the three together. As far as the holder is concerned, they are as independent as any other widgets on the screen.

In use they are not independent. I know that a quiz helper elsewhere in the program starts with the green view as its target and switches to red or orange, so one drawing gets one colour. Choosing is only half of the work, though. The two views that were not chosen also have to be out of sight, and that rule has no home in the holder. Every piece of code that shows a score has to carry it separately.

A concrete case shows the gap. Suppose the previous drawing left the red view VISIBLE and the next one earns green. Today a caller takes drawingScoreBackgroundGreen and sets it to VISIBLE. If it does nothing else, red is still VISIBLE, and two colours are on screen at once. With the new method, asking for GREEN sets red and orange to GONE, sets green to VISIBLE and returns the green view, whatever the three looked like before.

I want the holder to own only the exclusivity, not the scoring. Deciding that a given score deserves orange belongs to the quiz logic, so the new DrawingScoreColor enum has the constants GREEN, ORANGE and RED and no threshold or word such as good or bad. Its comment says that the caller decides which score earns which colour. That keeps the class close to its present role: it still inflates nothing, binds no data and sets no listeners.

Another way would be to accept one of the three views as the argument and hide whichever of the fields differ from it. That breaks down when the layout lacks the requested background, because the argument is then null and no longer says which colour was meant. It would also accept any unrelated LottieAnimationView without complaint. An enum avoids both problems and reads clearly at the call site.

Inside the class I keep the three views in an EnumMap keyed by colour, filled in the constructor right after the three lookups. A chain of comparisons over the public fields would work too, but the show and hide operations would each have to spell out all three names. With the map, both simply walk its entries. The map is private, so the public surface grows only by the enum and two methods, and the three public fields keep their names and types.

Missing views need care, since findViewById returns null for an id that the layout does not contain. An EnumMap accepts null values, so a missing colour is stored with a null value, and the hiding helper skips it. Take a layout with green and red but no orange. Asking for ORANGE puts green and red away and returns null. The old background does not linger, and the caller learns that there is nothing to animate. This is the same null convention that the fields already follow.

Hiding alone is not enough for an animation view. A view that goes out of sight in the middle of its animation would probably keep the frame it had reached, and might carry on when it is shown again. So I cancel the animation first, then set the progress to 0f, and only then set the visibility to GONE. The next time that colour is requested it waits at its start until the caller plays it.

I choose GONE over INVISIBLE because an unused background should not take up room. If the three are stacked in the same spot, which is likely, the two values look the same. If some layout anchors the score text to one of the backgrounds, GONE could shift it, so the layouts that use these ids are worth a look before a screen adopts the method. The choice sits in one helper and is easy to revise there.

For the chosen view I set the visibility and nothing more. I do not call playAnimation, because the existing helper coordinates the background with other animation, making drawingScoreAnimationText visible when an animator starts, and the holder should not impose a moment of its own. Asking twice in a row for the colour already on show therefore does not restart or interrupt it. Cancelling probably also switches off any automatic start configured on the other two, so the returned view has to be played explicitly. The method comment says that starting is up to the caller.

There also has to be a way to end up with none showing, for example when moving on to the next question. The show method would do that if it were handed null, since no key matches and the lookup gives null, but relying on it would be obscure. A separate hideDrawingScoreBackgrounds states the intent and uses the same helper, so stopping, rewinding and hiding work identically on both paths.

Two side effects are worth knowing. A listener that a caller attaches to one of these animations will probably hear about the cancellation, perhaps even for a view that was already hidden, so code that moves on from a cancel or end callback has to allow for that. Alpha or scale that a caller changes during its own transitions is not reset either. The holder handles visibility and animation progress, and the rest stays with whoever altered it.

Nothing changes for code that uses the fields as it does now. The constructor only records the three views in the map and calls nothing on them, so building a holder does not alter their visibility or their animation. Several comments do become untrue and need rewording: the file header, the class description that says it holds references only, the note that every field is public, and the one that says none of the backgrounds is selected. The field note now speaks of public fields, because the map is private.

A test should build a holder from a layout with all three backgrounds, make red VISIBLE, ask for GREEN and check that the returned object is the same as drawingScoreBackgroundGreen, that it is VISIBLE and that the other two are GONE. A second case omits the orange id and expects null for ORANGE with green and red both GONE. A third clears everything after showing a colour and checks that its progress is back at 0f. A last one confirms that construction alone leaves the visibility from the layout untouched.

@@ -4,7 +4,9 @@
  * takes the root view and fills every field in a single pass. Because findViewById returns null
  * for an id absent from that view's hierarchy, any field can be null when a layout omits the
  * widget, so callers must check before use. Only the drawing recycler view area gets a fallback
- * value. Building a holder also schedules an audio cache cleanup through AudioCacheManager.
+ * value. Building a holder also schedules an audio cache cleanup through AudioCacheManager. The
+ * three drawing score backgrounds are the only widgets it acts on afterwards: on request it shows
+ * the one of a given colour and puts the others away, or clears all three.
  */
 package app.learning.ui;
 
@@ -32,17 +34,30 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.audiocache.AudioCacheManager;
 
 /**
- * Holds references only: it does not inflate, bind data or set listeners, so all widget state
- * lives in the views themselves, and the holder is meaningful only while the root view passed to
- * the constructor is in use.
+ * Holds references and, on request, keeps the drawing score backgrounds exclusive. It does not
+ * inflate, bind data or set listeners, so all widget state lives in the views themselves, and the
+ * holder is meaningful only while the root view passed to the constructor is in use.
  */
 public class LearningViewHolder {
 
     /**
-     * Every field is public and final: it is assigned exactly once in the constructor and cannot
+     * Names the drawing score backgrounds by colour alone. Which score earns which colour is
+     * decided by the caller, not here.
+     */
+    public enum DrawingScoreColor {
+        GREEN,
+        ORANGE,
+        RED
+    }
+
+    /**
+     * Every public field is final: it is assigned exactly once in the constructor and cannot
      * be reassigned, though the widget it points to stays mutable. A field is null whenever its id
      * is missing from the layout handed to the constructor.
      */
@@ -76,12 +91,19 @@
     public final MaterialButton drawingReviewSheet;
     public final TextView drawingScoreAnimationText;
     /**
-     * The green, orange and red score backgrounds are three separate animation views; this class
-     * only stores them and selects none of them.
+     * The green, orange and red score backgrounds are three separate animation views. Building the
+     * holder leaves them as the layout defines them; showDrawingScoreBackground makes one visible
+     * and puts the other two away, and hideDrawingScoreBackgrounds puts all of them away.
      */
     public final LottieAnimationView drawingScoreBackgroundGreen;
     public final LottieAnimationView drawingScoreBackgroundOrange;
     public final LottieAnimationView drawingScoreBackgroundRed;
+    /**
+     * The same three views keyed by colour, so that showing one can reach the other two. A colour
+     * whose id is missing from the layout is kept with a null value.
+     */
+    private final Map<DrawingScoreColor, LottieAnimationView> drawingScoreBackgrounds =
+            new EnumMap<>(DrawingScoreColor.class);
     public final MaterialButton drawingSnap;
     public final PrivoTorValidatorView2023 drawingSurface;
     public final ImageView drawingValidateStrokes;
@@ -182,6 +204,10 @@
         drawingScoreBackgroundGreen = view.findViewById(R.id.drawing_score_background_green);
         drawingScoreBackgroundOrange = view.findViewById(R.id.drawing_score_background_orange);
         drawingScoreBackgroundRed = view.findViewById(R.id.drawing_score_background_red);
+        // Only records the views by colour; their visibility and animation are not touched here.
+        drawingScoreBackgrounds.put(DrawingScoreColor.GREEN, drawingScoreBackgroundGreen);
+        drawingScoreBackgrounds.put(DrawingScoreColor.ORANGE, drawingScoreBackgroundOrange);
+        drawingScoreBackgrounds.put(DrawingScoreColor.RED, drawingScoreBackgroundRed);
         drawingSnap = view.findViewById(R.id.drawing_snap);
         drawingSurface = view.findViewById(R.id.drawing_surface);
         drawingValidateStrokes = view.findViewById(R.id.drawing_validate_strokes);
@@ -256,4 +282,50 @@
         topbarArea = view.findViewById(R.id.topbar_area);
         topbarLearningArea = view.findViewById(R.id.topbar_learning_area);
     }
+
+    /**
+     * Makes the drawing score background of the given colour visible and puts the other two away,
+     * so at most one of the three is showing afterwards. Starting the animation is left to the
+     * caller; a background that is already showing is not restarted or interrupted.
+     *
+     * @param color the background to show
+     * @return the view now showing, or null when the layout has no background of that colour, in
+     * which case the others are put away all the same
+     */
+    public LottieAnimationView showDrawingScoreBackground(DrawingScoreColor color) {
+        for (Map.Entry<DrawingScoreColor, LottieAnimationView> entry : drawingScoreBackgrounds.entrySet()) {
+            if (entry.getKey() != color) {
+                putAway(entry.getValue());
+            }
+        }
+        final LottieAnimationView chosen = drawingScoreBackgrounds.get(color);
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts all drawing score backgrounds away, for example before the next question. The score
+     * text is a separate widget and is not affected.
+     */
+    public void hideDrawingScoreBackgrounds() {
+        for (LottieAnimationView background : drawingScoreBackgrounds.values()) {
+            putAway(background);
+        }
+    }
+
+    /**
+     * Stops and rewinds a background before hiding it, so that it waits at its start the next time
+     * it is shown instead of on the frame it was left on. GONE keeps an unused background from
+     * taking up room. A null view, meaning the layout lacks that colour, is skipped.
+     */
+    private static void putAway(LottieAnimationView background) {
+        if (background == null) {
+            return;
+        }
+        background.cancelAnimation();
+        background.setProgress(0f);
+        background.setVisibility(View.GONE);
+    }
 }
